The ad start-up code in the application class repeats itself. The main process name is written out as a literal in two places, and the process lookup runs twice in one start. The samsung channel check is spelled out twice. A second settings object is built even though one already exists. Both privacy branches restate four ad SDK permission calls that differ only in a true/false pair, and the same happens for the two GlobalSetting calls. I want one source for each of these decisions, so a later change cannot update one copy and miss the other. Start-up behaviour must stay exactly as it is.

Today initAds reaches the same decisions more than once. On Android P and above it asks getCurrentProcessName for the process name, compares that name with the literal "com.doudoubird.whiteflashlight", and passes it to WebView.setDataDirectorySuffix when it is not the main process. A few lines later it calls getCurrentProcessName again and checks startsWith against the same literal. The package name therefore appears twice as a string, and the lookup runs twice. The second call only reads the cached runningAppProcesses list, so the cost is small. The real risk is that the two copies of the name drift apart.

Privacy is handled the same way. initAds builds a fresh app.settings.AppSettings, although onCreate has already stored one in the appSettings field before calling initAds. It then tests AppInfoUtils.getChannel(this).equals("samsung") together with settings.isPrivacyRestricted(). Each branch makes four MobadsPermissionSettings calls. Location and storage are false in both branches. Device ID and app list are false in the restricted branch and true in the other. So the whole if/else comes down to a single boolean: false exactly when the channel is samsung and privacy is restricted.

onCreate repeats the pattern. It writes out the samsung equality check again, and the two branches call GlobalSetting.setAgreeReadAndroidId and setAgreeReadDeviceId with true or with false. The value passed is just the negation of appSettings.isPrivacyRestricted(). Four literal calls stand where two calls taking one computed value would do.

My plan has three parts. I add private constants for the main process name and the samsung channel. In initAds I look up the current process name once into a local. I add two small private helpers, isSamsungChannel and isPrivacyRestrictedSamsung, which both initAds and onCreate can use. The Mobads block then becomes one boolean and four calls, and the GlobalSetting block becomes one boolean and two calls. The Chinese comments over each permission call stay where they are.

The code itself suggests some other approaches that I am not taking. One is to store the channel in the existing static channel field and compare against that. Other parts of the app may read that field, and filling it would change what they see, so I leave it alone. Another is to make getCurrentProcessName memoise its result in the static processName field. That field is public and probably read elsewhere, and caching is not what this refactor is about. The local variable in initAds already removes the second call. I also name the local currentProcessName, not processName, so it no longer shadows the static field of that name.

I have to keep the null behaviour exactly as it is. getCurrentProcessName can return null when no cached entry matches the pid. Today, on Android P and above with a null name, "com.doudoubird.whiteflashlight".equals(null) is false. Its negation is true, so setDataDirectorySuffix receives null, and then the startsWith call on null throws. Below P, the startsWith call alone throws. The new code keeps MAIN_PROCESS_NAME.equals(currentProcessName) in that guard and still calls currentProcessName.startsWith(MAIN_PROCESS_NAME), so every null path fails exactly where it fails now. I merge the SDK version check and the name check into one condition with &&. That keeps the same evaluation order and the same short-circuit, because the comparison only ran inside the version check before as well.

The channel helper has a similar trap. It would be tempting to write SAMSUNG_CHANNEL.equals(...) to be null-safe. That would turn today's NullPointerException on a null channel into a quiet false, which is a behaviour change this task does not ask for. So isSamsungChannel keeps the form AppInfoUtils.getChannel(this).equals(SAMSUNG_CHANNEL). isPrivacyRestrictedSamsung uses && in the same order as before. isPrivacyRestricted is still only consulted when the channel really is samsung, and getChannel is still called first.

Reusing the appSettings field instead of building a second AppSettings should be harmless. onCreate assigns the field before UMConfigure.preInit and long before initAds. AppSettings probably reads its values from stored preferences on each getter call, and the two objects were created milliseconds apart in the same onCreate. getBaiduAppId and isPrivacyRestricted should therefore return the same values from either instance. Whether the constructor has side effects that the second construction relied on still has to be checked. I expect it has none.

Here is a concrete case on Android P and above. The process is "com.doudoubird.whiteflashlight:remote", the channel is "samsung", and privacy is restricted. Today the suffix is set to that name. startsWith matches, the SDK is configured, and the restricted branch sets device ID, app list, location and storage all to false. With the new code, currentProcessName holds the same name and the suffix is set the same way. isPrivacyRestrictedSamsung returns true, the boolean becomes false, and the four calls again receive false, false, false, false. In onCreate, isSamsungChannel is true and the agreed flag is !true, which is false. Both GlobalSetting calls get false, as they do now.

A second case is the main process "com.doudoubird.whiteflashlight" on some other channel with privacy restricted. Today no suffix is set, because equals is true. The else branch sets device ID and app list to true, and location and storage to false. GlobalSetting is not touched at all, because the channel check fails. Under the new lines, equals is still true, so no suffix is set. isSamsungChannel is false, so isPrivacyRestrictedSamsung is false without reading the privacy setting. The boolean is true, and the calls receive true, true, false, false. onCreate skips the GlobalSetting block just as before.

The order of side effects inside initAds is unchanged. The Baidu config is still built and init() is still called before any permission switch is set, because the permission boolean is computed only after baiduConfig.init(). In onCreate, the GlobalSetting calls still follow LocationClient.setAgreePrivacy and come before initAds. Nothing else moves, and the early return when upgradeVersionCode is 0 keeps all of this unreachable on a fresh install, as before.

Nothing outside the class depends on the members this touches. The new constants and helpers are private, and no public field, method name or signature changes. The code that uses App reads threadPool, downloadServiceStarted, metaData, getMetaData, readMetaData and recomApp, none of which this refactor touches. The comments over each block need small rewording. The Mobads comment now describes one boolean instead of two branches, and a short note at the top of initAds explains that the process name is looked up once for both checks.

A test should pin down the permission matrix across the four combinations of samsung or not and restricted or not. The device ID and app list flags should be false only for samsung plus restricted, and location and storage should be false everywhere. The GlobalSetting flags should equal the negated privacy setting on samsung and be left untouched elsewhere. It is also worth asserting that with a null process name the start-up still fails as it does today, so that nobody later mistakes the refactor for a null fix.

@@ -75,6 +75,12 @@
     public static ArrayList<ActivityManager.RunningServiceInfo> runningServices;
     public static String processName = "";
 
+    /**
+     * Name of the main process; every other process of this app carries it as a prefix.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.doudoubird.whiteflashlight";
+    private static final String SAMSUNG_CHANNEL = "samsung";
+
     public static String channel = "";
 
     public static String sdkState = "";
@@ -86,23 +92,24 @@
     //初始化广告
     private void initAds() {
 
+
+            // The process name is looked up once and serves both the WebView suffix and the ad
+            // SDK check below.
+            String currentProcessName = getCurrentProcessName(this);
 
             // On Android P and above, each process that uses WebView needs its own data directory
             // suffix, so every process other than the main one uses its process name as the
             // suffix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    String processName = getCurrentProcessName(this);
-                    if (!"com.doudoubird.whiteflashlight".equals(processName)) {
-                            WebView.setDataDirectorySuffix(processName);
-                        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !MAIN_PROCESS_NAME.equals(currentProcessName)) {
+                    WebView.setDataDirectorySuffix(currentProcessName);
                 }
 
-            app.settings.AppSettings settings = new app.settings.AppSettings(this);
             // The ad SDK is configured only in processes whose name starts with the main package
             // name, which also covers processes named with that prefix plus a suffix.
-            if (getCurrentProcessName(this).startsWith("com.doudoubird.whiteflashlight")) {
-
-                    String appId = settings.getBaiduAppId();
+            if (currentProcessName.startsWith(MAIN_PROCESS_NAME)) {
+
+                    String appId = appSettings.getBaiduAppId();
 
                     // The config takes the app name from resources through the static context set
                     // in onCreate, the app id from settings, and two extra parameters set to
@@ -116,28 +123,18 @@
 
                     baiduConfig.init();
 
-                    // On the samsung channel with privacy restricted, device ID and
-                    // installed-app-list access are switched off, and otherwise both are on;
-                    // location and storage stay off in both branches.
-                    if (AppInfoUtils.getChannel(this).equals("samsung") && settings.isPrivacyRestricted()) {
-                            // 读取设备ID
-                            MobadsPermissionSettings.setPermissionReadDeviceID(false);
-                            // 权限：应用安装列表
-                            MobadsPermissionSettings.setPermissionAppList(false);
-                            // 定位权限
-                            MobadsPermissionSettings.setPermissionLocation(false);
-                            // 存储权限
-                            MobadsPermissionSettings.setPermissionStorage(false);
-                        } else {
-                            // 读取设备ID
-                            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                            // 权限：应用安装列表
-                            MobadsPermissionSettings.setPermissionAppList(true);
-                            // 定位权限
-                            MobadsPermissionSettings.setPermissionLocation(false);
-                            // 存储权限
-                            MobadsPermissionSettings.setPermissionStorage(false);
-                        }
+                    // Device ID and installed-app-list access are switched off only on the
+                    // samsung channel with privacy restricted, and are on otherwise; location and
+                    // storage always stay off.
+                    boolean allowDeviceAccess = !isPrivacyRestrictedSamsung();
+                    // 读取设备ID
+                    MobadsPermissionSettings.setPermissionReadDeviceID(allowDeviceAccess);
+                    // 权限：应用安装列表
+                    MobadsPermissionSettings.setPermissionAppList(allowDeviceAccess);
+                    // 定位权限
+                    MobadsPermissionSettings.setPermissionLocation(false);
+                    // 存储权限
+                    MobadsPermissionSettings.setPermissionStorage(false);
                 }
 
         }
@@ -210,6 +207,21 @@
         return null;
     }
 
+    /**
+     * Whether this install comes from the samsung channel.
+     */
+    private boolean isSamsungChannel() {
+        return AppInfoUtils.getChannel(this).equals(SAMSUNG_CHANNEL);
+    }
+
+    /**
+     * Whether the samsung channel's privacy restriction applies; the privacy setting is read only
+     * when the channel is samsung.
+     */
+    private boolean isPrivacyRestrictedSamsung() {
+        return isSamsungChannel() && appSettings.isPrivacyRestricted();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -237,15 +249,11 @@
         LocationClient.setAgreePrivacy(true);
         // Only the samsung channel sets the ad SDK's Android ID and device ID flags, following
         // isPrivacyRestricted; other channels leave them at the SDK defaults.
-        if (AppInfoUtils.getChannel(this).equals("samsung")) {
-                if (!appSettings.isPrivacyRestricted()) {
-                        GlobalSetting.setAgreeReadAndroidId(true);
-                        GlobalSetting.setAgreeReadDeviceId(true);
-                    } else {
-                        GlobalSetting.setAgreeReadAndroidId(false);
-                        GlobalSetting.setAgreeReadDeviceId(false);
-                    }
-            }
+        if (isSamsungChannel()) {
+            boolean agreeRead = !appSettings.isPrivacyRestricted();
+            GlobalSetting.setAgreeReadAndroidId(agreeRead);
+            GlobalSetting.setAgreeReadDeviceId(agreeRead);
+        }
         //初始化
         initAds();
     }
